In the bid confirmation dialog, when the record type is "1" the service fee is fetched from the server, but nothing shows that it is loading. If the request fails or the reply cannot be read, nothing happens: the fee and total rows keep whatever they held and there is no way to ask again. The confirm button works the whole time, so a user can submit a bid without ever seeing the fee or the total. The dialog should say when the fee is loading or has failed, and let the user retry it. It should only allow confirming once a fee is shown.

Today initData checks the type with "1".equals(ztlx). When the type matches, it makes lin_fwf visible and calls getBidFee. That method posts the record id and the amount and, on a good reply, writes the fee into dia_fwf and a locally computed total into dia_total. No other outcome writes to those rows. A reply with success false shows the server's msg as a toast but leaves the rows as they are. A JSONException is only printed. onError has an empty body. In all of these cases the fee row the dialog just made visible holds whatever text the layout gave it. Nothing tells the user the figures are missing.

The larger problem is the confirm button. setListener wires btnSingle to pass prices to the listener and dismiss, with no regard to the fee. The dialog turns off cancel and outside-touch cancel, so the two buttons are the only way out. Confirm is live from the first frame. On a slow network the user can confirm before the reply arrives. On a failed request they can confirm having never seen a fee at all. For the only type that has a fee, the dialog can confirm a bid whose cost it never showed.

So the fee needs a small state of its own: loading, loaded or failed. Two things follow from it. The fee and total rows show a loading text while the request runs and a failure text after it fails. The confirm button is enabled only in the loaded state. Retry belongs on the fee row itself. The row is already visible exactly when a fee is needed, and the dialog has no third button to spare. A tap on lin_fwf starts the request again, but only in the failed state, so repeated taps while a request runs do not start parallel requests.

I keep the state in an int with three private constants rather than two booleans, because the three cases exclude each other. Three small helpers, showFeeLoading, showFeeLoaded and showFeeFailed, set the state together with the button's enabled flag, and the loading and failed ones also set the views. That way no path can change one without the other. showFeeLoading runs at the top of getBidFee, so the first request and every retry go through the same entry. Since getBidFee is public, any other caller also gets the loading state for free.

The "1".equals(ztlx) test is now needed in two places: initData and the confirm click. So it moves into a private isFeeRequired. It still calls equals on the literal, so a null type still counts as no fee and hides the row, as before. For any type other than "1", feeState is never consulted, the button is never disabled, and the dialog behaves exactly as today.

I considered only disabling the button while loading and re-enabling it on failure, which would let the user go on without a fee. That brings back the very problem I want to remove. The confirm listener receives only the click and the amount string and not the fee, so it probably cannot tell whether the user saw a fee. It is safer for the dialog to refuse. The user still has a way out, because cancel stays enabled and always dismisses.

Inside the confirm click I also return early when the fee is required and the state is not loaded. The button is disabled in those states, so this check rarely fires. It covers a click that was already queued when the button got disabled. It also keeps the rule in one readable place next to the listener call. The early return skips dismiss, so the dialog stays open and the user can wait or retry.

In getBidFee, every non-success path now ends in showFeeFailed. If the server answers with success false, the toast with msg stays, followed by the failed state. If the JSON cannot be parsed, or success, msg, object or FID_QSFY is missing, the catch block still prints the trace and now also marks the fee failed. onError toasts the exception message when there is one and marks the fee failed. The comment about JSONException leaving the views unchanged becomes false, so I rewrite it. The file's header comment also says the success callback writes the fee and total views and that getBidFee runs only from initData. It needs to mention the loading and failure texts and the retry from the fee row. The getBidFee javadoc gets a sentence about the failure handling.

The success branch is unchanged except for a final call to showFeeLoaded after both rows are written. So the button only turns on once the user can read both figures. The total is still computed with BigDecimalUtil.getZJE from prices and fwf, not taken from the reply, and the request still sends the same path, headers, id and wtje. Nothing the server relies on changes.

One edge case comes with a visible button. The user can press cancel while the request is in flight. When the reply then lands, the dialog is dismissed. Writing to dia_fwf or toggling btnSingle, or calling getActivity for a toast, could touch views that are probably unbound by then, or an activity that is gone. Both callbacks therefore start by returning when isAdded() is false. This matters more now that failures show a toast and change views, where before onError did nothing.

The visible texts are plain string literals, as the file already uses "¥" inline. While loading, both rows read "计算中...". On failure the fee row reads "获取失败，点击重试", so the retry is discoverable, and the total reads "--" rather than keeping a stale figure. The caller, BidMoreDoubleActivity, builds the dialog with the four-string constructor and chains setSingleButton. Neither the constructor, the setters nor the listener signatures change, so that code keeps compiling and behaving the same apart from the gated confirm.

Take ztlx "1" and prices "1000". Suppose the fee request fails with a network error. Today lin_fwf appears with the layout's own text in dia_fwf and dia_total, and the toast is never shown. Pressing confirm calls the listener with "1000" and closes the dialog. With the new lines, both rows show "计算中..." and the button is disabled until the error arrives. Then the fee row shows "获取失败，点击重试" and the total "--", and the button stays disabled. A tap on the row sends the same request again. If that reply carries FID_QSFY "5", the fee row gets "¥" plus the formatted "5", and the total gets "¥" plus the formatted result of getZJE("1000", "5"). Only then does confirm pass "1000" to the listener. With ztlx "2", the row is hidden, no request is made, and confirm works immediately as it does now.

A test should pin down several behaviours. The button is disabled between initData and the reply for type "1". A reply with success false, a reply missing FID_QSFY, and an onError each leave the button disabled and the fee row clickable for a retry. A tap on the row during loading starts no second request. A successful retry enables the button. A reply arriving after dismiss touches nothing. For a null or non-"1" type, confirm still calls the listener with prices and dismisses on the first click.

@@ -3,8 +3,10 @@
  * fee fetched from the server and the total. The constructor stores four strings in the arguments.
  * initData reads them back and fills the bound views, so it relies on those views being bound
  * already. setListener wires both buttons to the listeners given through the chained setters and
- * then dismisses. getBidFee runs only from initData, and its success callback writes the fee and
- * total views.
+ * then dismisses. When the fee is needed, the confirm button stays disabled until a fee has
+ * arrived. While the request runs, the fee and total views show a loading text. A failed request
+ * shows a failure text there and lets the user tap the fee row to ask again. getBidFee runs from
+ * initData and from that retry tap; its success callback writes the fee and total views.
  */
 package com.evvirio.qyhl.widget.Dialog;
 
@@ -68,6 +70,15 @@
      */
     private CustomDialogInterface.OnEditListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
+
+    /**
+     * State of the fee request for type "1". Confirming is allowed only once the fee is loaded,
+     * and the fee row retries the request only after it failed.
+     */
+    private static final int FEE_LOADING = 0;
+    private static final int FEE_LOADED = 1;
+    private static final int FEE_FAILED = 2;
+    private int feeState = FEE_LOADING;
 
 
     /**
@@ -126,11 +137,11 @@
         dia_price.setText("¥" + TextUtil.formatMoney(prices));
         dia_dxprice.setText(BigDecimalUtil.getZJEBIG(prices));
         dia_num.setText(number);
-        // Calling equals on the literal sends a null type to the else branch, which hides the fee
-        // row.
-        if ("1".equals(ztlx)) {
+        // A null type is not "1", so it takes the else branch, which hides the fee row.
+        if (isFeeRequired()) {
             lin_fwf.setVisibility(View.VISIBLE);
-            // The fee and total views keep whatever they held until this request succeeds.
+            // The fee and total views show a loading text and the confirm button stays disabled
+            // until this request succeeds.
             getBidFee();
         } else {
             lin_fwf.setVisibility(View.GONE);
@@ -155,6 +166,11 @@
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the fee is missing. This also drops a click that was
+                // queued before it was disabled, so the dialog never confirms without a fee.
+                if (isFeeRequired() && feeState != FEE_LOADED) {
+                    return;
+                }
                 // A dialog the system recreated has no listener, and the click only closes it.
                 if (btnSingleOnClickListener != null) {
                     btnSingleOnClickListener.onClick(v, prices);
@@ -163,14 +179,25 @@
             }
         });
 
+        lin_fwf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a running or finished one ignores the tap.
+                if (feeState == FEE_FAILED) {
+                    getBidFee();
+                }
+            }
+        });
 
     }
 
     /**
      * Posts the record id and the amount as wtje. The reply must carry a boolean success and, on
-     * success, an object holding FID_QSFY.
+     * success, an object holding FID_QSFY. The fee shows as loading until the reply arrives; any
+     * failure marks it failed, which keeps confirm disabled and lets the fee row retry.
      */
     public void getBidFee() {
+        showFeeLoading();
         EasyHttp.post("/service/s/bid/jjdt/bidClearFee")
                 .headers(GlobalUtil.getHeaders(getActivity()))
                 .params("id", keyid)
@@ -178,13 +205,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The dialog may have been cancelled while the request ran.
+                        if (!isAdded()) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             // A malformed reply or a missing key throws JSONException, which
-                            // leaves the fee and total views unchanged.
+                            // marks the fee as failed so the user can ask again.
                             jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(getActivity(), jsonObject.getString("msg"));
+                                showFeeFailed();
                             } else {
                                 // object is read as a string and parsed again. getString also
                                 // turns a nested object into its text, so either form parses.
@@ -194,19 +226,61 @@
                                 // The total is computed locally from the original amount string
                                 // and the returned fee; it is not taken from the reply.
                                 dia_total.setText("¥" + TextUtil.formatMoney(BigDecimalUtil.getZJE(prices, fwf)));
+                                showFeeLoaded();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFeeFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (e.getMessage() != null) {
+                            SnackUtil.showToast(getActivity(), e.getMessage());
+                        }
+                        showFeeFailed();
                     }
                 });
     }
 
+    /**
+     * Only type "1" carries a fee. Calling equals on the literal makes a null type count as no fee.
+     */
+    private boolean isFeeRequired() {
+        return "1".equals(ztlx);
+    }
+
+    private void showFeeLoading() {
+        feeState = FEE_LOADING;
+        dia_fwf.setText("计算中...");
+        dia_total.setText("计算中...");
+        btnSingle.setEnabled(false);
+    }
+
+    /**
+     * Called after the fee and total views hold the reply, so confirm turns on only once both
+     * figures can be read.
+     */
+    private void showFeeLoaded() {
+        feeState = FEE_LOADED;
+        btnSingle.setEnabled(true);
+    }
+
+    /**
+     * Replaces the fee with a retry hint and the total with a dash, so no stale figure remains,
+     * and keeps confirm disabled. Cancel still closes the dialog.
+     */
+    private void showFeeFailed() {
+        feeState = FEE_FAILED;
+        dia_fwf.setText("获取失败，点击重试");
+        dia_total.setText("--");
+        btnSingle.setEnabled(false);
+    }
+
 
 }
